When all preferences are cleared in one go, Android 11 and later tells the listener about it with a null key, provided the app targets that version. Today that callback is ignored, so the sensors, widgets, audio focus, lock screen, media session, notification and media list keep running on settings that no longer exist. After a clear, everything that a preference can refresh should be brought in line with the current values, each refresh running once. Nothing may fail when there is no playback source. Changes to single keys must behave as they do now, and unknown keys stay ignored.

The listener compares the reported key with names looked up from resources and runs the refresh that belongs to the first match. Its header comment says outright that a null key is ignored, and the code agrees: null equals none of the looked-up strings, so no branch of the `when` runs. That is harmless only if null carries no information.

On Android 11 and later it does carry information, for apps that target that version. A `SharedPreferences.Editor.clear()` is then reported as one callback with a null key, and the cleared keys are not named one by one. If the same editor also puts values, those keys still get callbacks of their own. Ignoring null therefore means ignoring the whole clear: the stored settings are gone, while the running parts of the player keep what they were last told.

Audio focus shows the effect well. Suppose `disable_audio_focus` is stored as true, so the controller was last given `applyAudioAttributes(false)`. After a clear, `getBoolean(disable_audio_focus, false)` reads false, and the right call is `applyAudioAttributes(true)`. Under the present lines `onSharedPreferenceChanged(prefs, null)` makes no call at all, so the player keeps the old behaviour. With the new null branch the call is made with true. Transitions behave the same way: a stored false that is cleared reads as true by default, so `setMediaSessionEnabled(true)` is due, and today it never happens.

The handling belongs in this `when`, because this is where a key is turned into a refresh. I add a first branch for null that hands over to a private function, `refreshAfterClear`. One alternative is to call `onSharedPreferenceChanged` again for every known key. That would reset the detectors once per sensor key, and it would refresh the notification and reload the media more than once for a single user action. Another is to add `str == null ||` to each condition, but only the first matching branch of a `when` runs, so that would reach the sensors and nothing else. A dedicated function can run each refresh exactly once.

The audio focus and transition branches do more than call a refresh: they read a preference with a particular default and, for audio focus, invert it. I do not want those rules written twice, since a default that differs between the two paths would be a quiet bug. So each moves into a small private function, `applyAudioFocus` and `applyTransition`, which takes the controller and the key. The comments on the inversion and the defaults move with them. The key names are already looked up at the top of the callback, so I pass them in and avoid a second resource lookup.

The single-key results stay as they are. With `disable_audio_focus` stored as true, the named key still leads to `applyAudioAttributes(false)`, and with a missing value to `applyAudioAttributes(true)`. The transition branch still gets its controller from `MusicPlayerHelper.controller()` before the preference is read, and still passes true for an absent value. A key that matches nothing still falls through the `when` without effect.

The existing branches differ in how they reach the player. The audio focus branch checks `playbackSource` for null, while the lock screen and transition branches cast the result of `controller()` directly. A clear can happen when nothing is loaded, for example from a settings screen, so the clear path follows the checked form. It reads `playbackSource` once and skips the audio, media session and notification steps when it is null. The sensors, widgets, lock screen and media list are still refreshed in that case, because those calls go through `MusicPlayerHelper` and `WidgetUpdater` and take no controller. I leave the unchecked `controller()` calls in the single-key branches alone, since what they do without a source is a separate question.

The order inside the clear path is deliberate. The lock screen comes before the notification, as in the existing lock screen branch. The notification comes after the audio and media session settings, so it is refreshed once those are applied. The media reload goes last, because it is probably the heaviest step and nothing before it needs its result.

Two limits are worth stating. On older Android versions, or with a lower target version, a clear produces no callback at all, and this listener cannot make up for that. And if an editor clears and puts values together, the named callbacks follow the null one, so a few refreshes run again. That is redundant but correct, because each one reads the current value. I also assume that `MusicPlayerHelper.preferences` is the same store this listener is registered on, which still has to be checked; the single-key branches already rely on it.

A test should send a null key with a playback source present and expect one call each to `disableSensors`, `refreshWidgets`, `refreshLockScreen`, `refreshNotification` and `reloadMedia`, plus `applyAudioAttributes(true)` and `setMediaSessionEnabled(true)` on an empty store. A second case should repeat this without a source and expect no controller call and no exception. Two more should pin the named audio focus and transition keys with stored and missing values, and a last one should confirm that an unknown key still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes each changed preference key to its matching refresh. Sensor keys reset the detectors, and
  * widget-cover keys trigger the widget refresh. The other keys adjust the notification, audio
- * focus, media loading, lock screen or media session. A key that matches none, null included, is
- * ignored.
+ * focus, media loading, lock screen or media session. A null key means that the preferences were
+ * cleared, so every refresh runs once. A key that matches none is ignored.
  */
 package app.factory.core
 
@@ -16,7 +16,9 @@
 internal object PreferenceChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * sharedPreferences is never read; only the key name decides the action.
+     * sharedPreferences is never read; only the key name decides the action. For apps that target
+     * Android 11 or later, the platform reports Editor.clear() there with a null key, which stands
+     * for all settings at once.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, str: String?) {
         val appContext = MusicPlayerHelper.appContext()
@@ -42,6 +44,9 @@
         // Branches are tried in order and only the first match runs; each key appears in just one
         // branch.
         when {
+            // A clear names no single key, so everything that a key can refresh is brought up to
+            // date.
+            str == null -> refreshAfterClear(disable_audio_focus, playback_enable_transition)
             // Any sensor setting change drops the detectors and sets them up again from the settings.
             str == enable_playback_sensors ||
             str == enable_playback_sensor_chop ||
@@ -65,10 +70,7 @@
             str == disable_audio_focus -> {
                 val playbackSource = MusicPlayerHelper.playbackSource
                 if (playbackSource != null) {
-                    // The stored flag is inverted: turning the disable option on passes false, and
-                    // a missing value reads as false and passes true.
-                    val z = !MusicPlayerHelper.preferences.getBoolean(disable_audio_focus, false)
-                    (playbackSource as PlaybackController).applyAudioAttributes(z)
+                    applyAudioFocus(playbackSource as PlaybackController, disable_audio_focus)
                 }
             }
             str == audio_black_list_folder ||
@@ -80,13 +82,46 @@
                 MusicPlayerHelper.refreshLockScreen()
                 (MusicPlayerHelper.controller() as PlaybackController).refreshNotification()
             }
-            // Transitions default to on: an absent value enables the media session, and only a
-            // stored false disables it.
             str == playback_enable_transition -> {
-                (MusicPlayerHelper.controller() as PlaybackController).setMediaSessionEnabled(
-                    MusicPlayerHelper.preferences.getBoolean(playback_enable_transition, true)
-                )
+                val controller = MusicPlayerHelper.controller() as PlaybackController
+                applyTransition(controller, playback_enable_transition)
             }
         }
     }
+
+    /**
+     * Runs each refresh once after the preferences were cleared. The two parameters are the
+     * preference keys whose current values are passed on to the player.
+     */
+    private fun refreshAfterClear(disable_audio_focus: String, playback_enable_transition: String) {
+        MusicPlayerHelper.disableSensors()
+        WidgetUpdater.refreshWidgets(MusicPlayerHelper.appContext())
+        MusicPlayerHelper.refreshLockScreen()
+        // A clear can arrive while nothing is loaded; the steps that need a player are then skipped.
+        val playbackSource = MusicPlayerHelper.playbackSource
+        if (playbackSource != null) {
+            val controller = playbackSource as PlaybackController
+            applyAudioFocus(controller, disable_audio_focus)
+            applyTransition(controller, playback_enable_transition)
+            // Comes after the settings above, so that one refresh covers them all.
+            controller.refreshNotification()
+        }
+        MusicPlayerHelper.reloadMedia()
+    }
+
+    /**
+     * The stored flag is inverted: turning the disable option on passes false, and a missing value
+     * reads as false and passes true.
+     */
+    private fun applyAudioFocus(controller: PlaybackController, key: String) {
+        controller.applyAudioAttributes(!MusicPlayerHelper.preferences.getBoolean(key, false))
+    }
+
+    /**
+     * Transitions default to on: an absent value enables the media session, and only a stored false
+     * disables it.
+     */
+    private fun applyTransition(controller: PlaybackController, key: String) {
+        controller.setMediaSessionEnabled(MusicPlayerHelper.preferences.getBoolean(key, true))
+    }
 }
